The coin record history page has three gaps. The toolbar title is set only on first creation, so after a configuration change the restored list can sit under an empty title. A missing intent, or a "type" value other than 1 or 2, leaves the page with no title and no list. If a running instance receives a new intent asking for the other record type, it is ignored and the old list stays. The page should always show a title that matches its list, and fall back to the transaction records instead of a blank screen. A new intent should switch the page to the requested records.

Today everything except the toolbar click listener happens inside a single `if (getIntent() != null)` block in initView. It reads the int extra "type" with a default of 1. Then, only when `savedInstanceState == null`, it branches on `type == 1` or `type == 2`. Each branch sets the toolbar title and adds a `ConsumeRecordFragment` built with the matching number. The two branches are identical apart from the string resource and the argument passed to `newInstance`.

The first problem comes from where the title call sits. Because `setTitle` is inside the `savedInstanceState == null` check, a recreated activity gets its fragment back from the fragment manager but never sets the title again. The toolbar is a custom `ToolbarView`, and it probably does not save its own title. So after a rotation the list is there but the header is probably blank. The comment about not adding a second list is right about the fragment, but it got the title tangled up with it.

The second problem is the unknown-type case, which the existing comment admits. Take an intent with "type" set to 3. Today neither branch matches, so no title is set and no fragment is added, and the user sees an empty toolbar over an empty container. An intent of null gives the same result, because the whole block is skipped. Under the new code, both cases resolve to type 1. The page shows `page_recharge_record_transaction` and `ConsumeRecordFragment.newInstance(1)`. That is the same thing a missing extra already produced, so falling back to it extends an existing default rather than inventing a new one.

The third gap is new intents. If the activity is ever brought back with another intent, for example through a single-top launch, `onNewIntent` is not overridden. The page keeps its old list and title, and `getIntent()` still returns the first intent. I want to handle this in the activity itself, because the type-to-list mapping lives here.

The shape I'm going with is a small resolver plus a title helper. The static `resolveRecordType(Intent)` turns any intent, including null, into either the transaction type or the bonus type. `applyTitle(int)` picks the matching string and sets it on the toolbar. initView stores the resolved type in a field, calls `applyTitle` unconditionally, and adds a single fragment only when `savedInstanceState == null`. The duplicated add transaction collapses into one with `newInstance(mRecordType)`. I keep the `savedInstanceState` check rather than asking the fragment manager for the container's current fragment. The existing reasoning about restored fragments still holds, and the new code keeps it. The magic numbers and the "type" key become private constants. They are not public, so nothing outside the class starts depending on them, and the intent key and values stay the same so callers keep working.

For `onNewIntent` I call super first, then `setIntent` so that a later recreation resolves the same type from `getIntent()`. If the resolved type equals the stored one, I return and leave the current list and its scroll position alone. Otherwise I update the field, set the new title, and use `replace` rather than `add` so the container holds only one list. FragmentActivity probably marks its state as not saved inside `onNewIntent`, so committing right after super should not hit the state-loss exception. This still needs to be checked against the androidx version in use. Overriding `onNewIntent` costs nothing when the launch mode never delivers new intents; the method is simply never called.

Take an example. A running page showing type 1 receives an intent with type 2. Today nothing changes. Under the new code the title becomes `page_recharge_record_bonus_coins`, and the container's fragment is replaced with `newInstance(2)`. If the page is then rotated, `getIntent()` returns the type-2 intent. initView sets the bonus title again and skips the add, because the restored fragment is already there. If the new intent carries type 7, it resolves to 1. When the page already shows type 1, that is a no-op.

Other parts need adjusting too. The class comment at the top describes title setting only at creation and only types 1 and 2, so it has to describe the fallback, the title on every creation, and the new-intent switch. `android.content.Intent` needs importing. The click listener on the toolbar is untouched and still finishes the activity.

Tests should pin down a few things. After recreation with a saved state, the toolbar title is still the one matching the intent's type, and the container holds exactly one `ConsumeRecordFragment`. Types 3, 0 and a null intent all give the transaction title and list. A new intent with the other type leaves exactly one fragment in the container, carrying the new record type. A new intent with the same type keeps the existing fragment instance.

@@ -1,11 +1,14 @@
 /*
  * Shows one list of coin records under a toolbar, choosing which list from the intent's int extra
  * "type". initViewBinding builds the view binding by hand and throws if a required child is
- * missing. initView then sets the toolbar title and adds a ConsumeRecordFragment: type 1 gives
- * record type 1 and type 2 gives record type 2. A click on the toolbar finishes the activity.
+ * missing. initView then sets the toolbar title on every creation and adds a ConsumeRecordFragment
+ * on first creation: type 2 gives record type 2, and any other value or a missing extra gives
+ * record type 1. A new intent delivered to a running instance switches the title and the list to
+ * its type. A click on the toolbar finishes the activity.
  */
 package com.evvodex.landxs.module.recharge.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
 import com.evvodex.landxs.widget.ToolbarView;
 
 public class CoinAddRecordHistoryActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_TRANSACTION = 1;
+    private static final int TYPE_BONUS = 2;
+
+    // The record type whose list is currently in the container.
+    private int mRecordType = TYPE_TRANSACTION;
 
     @Override
     public final ViewBinding initViewBinding() {
@@ -49,32 +59,52 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            // The extra defaults to 1 when it is missing. Any value other than 1 or 2 adds no
-            // fragment and leaves the title unset.
-            int type = getIntent().getIntExtra("type", 1);
-            // After recreation the fragment manager restores the fragment it already had, so
-            // adding again here would put a second list in the container.
-            if (savedInstanceState == null) {
-                if (type == 1) {
-                    ((ActivityCoinAddRecordBinding) mViewBinding).toolBar.setTitle(getString(R.string.page_recharge_record_transaction));
-                    ConsumeRecordFragment preSaleFragment = ConsumeRecordFragment.newInstance(1);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragment_container, preSaleFragment)
-                            .commit();
-                } else if (type == 2) {
-                    ((ActivityCoinAddRecordBinding) mViewBinding).toolBar.setTitle(getString(R.string.page_recharge_record_bonus_coins));
-                    ConsumeRecordFragment preSaleFragment = ConsumeRecordFragment.newInstance(2);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragment_container, preSaleFragment)
-                            .commit();
-                }
-            }
+        mRecordType = resolveRecordType(getIntent());
+        // The title is set on every creation; a restored fragment does not bring it back.
+        applyTitle(mRecordType);
+        // After recreation the fragment manager restores the fragment it already had, so
+        // adding again here would put a second list in the container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, ConsumeRecordFragment.newInstance(mRecordType))
+                    .commit();
         }
 
         ((ActivityCoinAddRecordBinding) mViewBinding).toolBar.setOnClickListener(() -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation resolves the same type.
+        setIntent(intent);
+        int type = resolveRecordType(intent);
+        if (type == mRecordType) {
+            return;
+        }
+        mRecordType = type;
+        applyTitle(type);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, ConsumeRecordFragment.newInstance(type))
+                .commit();
+    }
+
+    // The extra defaults to the transaction list when it is missing, and any value other than
+    // the bonus type falls back to it too, so the page is never left empty.
+    private static int resolveRecordType(Intent intent) {
+        if (intent == null) {
+            return TYPE_TRANSACTION;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_TRANSACTION) == TYPE_BONUS ? TYPE_BONUS : TYPE_TRANSACTION;
+    }
+
+    private void applyTitle(int type) {
+        int titleRes = type == TYPE_BONUS
+                ? R.string.page_recharge_record_bonus_coins
+                : R.string.page_recharge_record_transaction;
+        ((ActivityCoinAddRecordBinding) mViewBinding).toolBar.setTitle(getString(titleRes));
     }
 
     @Override
